A device with no SIM country and no locale country ends up with an empty country code and is therefore treated as being in China, even when it is registered on a mobile network abroad. Please let the country of the registered network decide in that case. Any device whose code resolves today must keep its result, and one with no usable source must still yield an empty code.

The fallback lookup tries the SIM code, then the locale code, and returns an empty string when both are empty. The comment on isChinaRegion spells out the consequence: an unresolved code counts as China, so a device with neither source returns true. That is a guess made while a usable signal may be at hand, because TelephonyManager also reports the country of the network the phone is registered on. The locale is less dependable than it sounds, since a language-only locale such as "en" carries no country at all.

I want the network country consulted last, after the locale, and not next to the SIM lookup. A network code describes where the device is at the moment, so a roaming phone would change region if it ranked above the locale. At the end of the chain it can only replace an empty result, and every device that gets a code from an earlier source keeps it. Making unresolved codes count as outside China would be the other route, but that swaps one guess for another and would flip devices that have no signal whatsoever.

Take a device without a SIM country, with locale "en" and a network reporting "fr". Today getCountryCodeWithFallback returns "" and, if nothing earlier supplies a code, isChinaRegion is true. With the network consulted, the lookup returns "FR" and isChinaRegion becomes false. If the network reports "cn" instead, the code goes from "" to "CN" and isChinaRegion stays true. With no registered network the platform normally reports an empty string, so the result is still "" and the device still counts as China.

The new lookup accepts only a two-character value, upper-cases it with Locale.ENGLISH and returns "" in every other case, including a missing context or phone service. Because it already yields "" on failure, the fallback can return its result directly. The logged value goes through fuzzyData, since a network country hints at location. One cost remains: for these devices the answer can change over time, being empty before registration and filled afterwards, so a caller that reads it once very early may still see the old default. I accept that, as the early answer is no worse than the present one. Three comments list the sources and would become false or incomplete, so they have to name the network too.

The visible difference is confined to devices that resolve nothing now. BranchConfig, for example, picks 20230630 or 20200915 from isChinaRegion, so such a device abroad would move to the second number; whether anything stored depends on that still has to be checked. A test should pin down the order, with a locale code winning over a differing network code, then "fr" giving "FR" when the other sources are empty, and finally an empty or three-character network value giving "".

@@ -1,7 +1,8 @@
 /*
  * Resolves a two-letter country code and decides whether it counts as China. getCountryCode first
  * takes the value from SdkConfigHolder.getServiceVersion, then falls back to the SIM country, then
- * to system properties and the default locale, returning an empty string when every source is
+ * to system properties and the default locale, and last to the country of the registered mobile
+ * network, returning an empty string when every source is
  * empty. isChinaRegion applies the same CN/ZH test to that result that isChinaCountryCode applies
  * to a code the caller passes in.
  */
@@ -22,8 +23,8 @@
     public static final String TAG = "u6f";
 
     /**
-     * An unresolved (empty) code is treated as China, so a device with no SIM country and no
-     * locale country returns true.
+     * An unresolved (empty) code is treated as China, so a device with no SIM country, no locale
+     * country and no network country returns true.
      */
     public static boolean isChinaRegion() {
         String countryCode = getCountryCode();
@@ -53,7 +54,7 @@
     }
 
     /**
-     * Returns the first non-empty of the SIM and locale codes; the empty-string result lets
+     * Returns the first non-empty of the SIM, locale and network codes; the empty-string result lets
      * callers test it with TextUtils.isEmpty.
      */
     public static String getCountryCodeWithFallback() {
@@ -65,7 +66,28 @@
         if (!TextUtils.isEmpty(localeCountryCode)) {
             return localeCountryCode;
         }
-        return "";
+        return getNetworkCountryCode();
+    }
+
+    /**
+     * Country of the mobile network the device is registered on, upper-cased, or "" when it is
+     * unknown. It follows the current location, so it is only consulted after the SIM and locale.
+     */
+    public static String getNetworkCountryCode() {
+        Context context = SdkConfigHolder.getAppContext();
+        if (context == null) {
+            return "";
+        }
+        Object systemService = context.getSystemService("phone");
+        if (!(systemService instanceof TelephonyManager)) {
+            return "";
+        }
+        String networkCountryIso = ((TelephonyManager) systemService).getNetworkCountryIso();
+        if (TextUtils.isEmpty(networkCountryIso) || networkCountryIso.length() != 2) {
+            return "";
+        }
+        Log.info(true, TAG, " getNetworkCountryCode countryCode is ", CommonLibUtil.fuzzyData(networkCountryIso));
+        return networkCountryIso.toUpperCase(Locale.ENGLISH);
     }
 
     public static String getSimCountryCode() {
